The login screen can be opened from any thread because it moves onto the UI thread first. The register and real-name auth screens do not. They build and show their dialogs on whatever thread calls them, which breaks when a game calls them from a worker thread.

Opening the auth or login screen a second time also leaves the earlier dialog on screen. The success callbacks only know about the newest one, so the earlier dialog can no longer be closed.

Register and auth should be safe to open from any thread. A repeated call should replace the screen the user sees.

`showLogin` fetches the activity and hands the real work to `showLoginDialog` through `activity.runOnUiThread`. Its javadoc promises it is callable from any thread. `onLoginSuccess` makes the matching promise and posts its close to the main looper. The two screens next to it were written differently. `showRegister` and `showAuth` create `EditText`s and call `AlertDialog.Builder.show()` directly on the caller's thread.

A dialog owns a handler tied to the thread that builds it. Android expects views and windows to be created on the main thread. So calling `showAuth` from a worker thread without a looper probably fails while the dialog is being built. Calling it from a worker thread that has a looper would give a window owned by the wrong thread. A game that already calls `showLogin` from a network or game thread would reasonably do the same with `showRegister` or `showAuth`, and nothing in their signatures warns against it.

The second weakness is about dialog lifetime. `showLoginDialog` assigns `loginDialog` a new dialog every time it runs. `showAuth` does the same with `authDialog`. Neither looks at the dialog that may still be open.

Take two calls to `showAuth`. The second assignment overwrites the field, so two auth dialogs are stacked on screen. When the auth goes through, `onAuthSuccess` dismisses only the second one. The first stays open with its positive button still wired to post to the auth endpoint again. The login screen behaves the same, and the stale copy there even has `setCancelable(false)`.

A related gap: `authDialog` keeps pointing at a dialog the user closed with the cancel button. That is harmless on its own, but it means the field cannot be trusted to mean "the auth screen on display".

For the threading I follow the pattern the file already uses rather than a new one. `showRegister` and `showAuth` keep their public signatures and their early return when `Q1Sdk.getInstance().getActivity()` is null. They make the activity `final` and post to `runOnUiThread`. The body moves into private `showRegisterDialog(Activity)` and `showAuthDialog(Activity)`, the same split as `showLogin`/`showLoginDialog`.

I considered wrapping only the `show()` call. That would still leave the `EditText`s and the builder on the wrong thread, so the whole construction has to move. I also considered a `Handler(Looper.getMainLooper())` post as in `onLoginSuccess`. `runOnUiThread` is preferable here for the same reason `showLogin` uses it: when the caller is already on the main thread it runs immediately, so a game calling from the UI thread sees no added delay.

For the lifetime problem, `showLoginDialog` and `showAuthDialog` first close the dialog currently held in their field, then build the new one. I add one small static helper that closes a dialog only when it is non-null and `isShowing()`. It leaves alone a dialog the user already cancelled or that was closed earlier.

The auth dialog also gets a dismiss listener that clears `authDialog`, but only if the field still holds that same dialog. This guard matters because dismiss listeners are delivered through a message rather than inline. When the second `showAuth` closes the first dialog, the first dialog's listener runs after `authDialog` already points at the new one, and it must not wipe that reference out. With the guard, a cancelled auth screen leaves the field null, while a replaced one leaves the replacement in place.

The fields are now written on the main thread, since the builders run there. They are read by `onLoginSuccess` and `onAuthSuccess`, which are probably called from the HTTP answer's thread via `DefaultLoginCallback` and `DefaultAuthCallback`. I mark both fields `volatile` so the answer thread sees the dialog the main thread stored. A full lock would be heavier than needed: each side touches the reference only a few times, and the take-then-clear in the success methods and the check-then-clear in the auth dismiss listener are the compound steps.

`onAuthSuccess` is reshaped to match `onLoginSuccess`. It copies `authDialog` into a local, clears the field, and posts the close to the main looper, where it goes through the helper. Dialog dismissal itself tolerates being called off the main thread, so this is not about a crash in `dismiss`. It is about the `isShowing()` check and the close happening together on the thread that owns the dialog, in the same order as every other change to the field.

The `setRealName(1)` update on the stored `UserInfo` stays where it was and still runs immediately on the caller's thread. Callers reading the user info right after `onAuthSuccess` therefore see the same state as today. `onLoginSuccess` keeps its structure; its posted runnable goes through the helper instead of calling `dismiss()` unconditionally.

Here are two concrete cases.

Case one is `showAuth()` called from a plain worker thread. Today the `AlertDialog.Builder(activity)...show()` chain runs on that thread and most likely throws before anything appears. Afterwards the call returns at once, the dialog is built on the main thread, and `authDialog` is set there.

Case two is `showAuth()` called twice on the main thread, followed by a successful auth. Today two dialogs are on screen and `onAuthSuccess` closes only the newer one. Afterwards the second call closes the first dialog before building its own, only one dialog is visible, and the success closes it and leaves `authDialog` null.

Some things stay as they are. The register dialog still closes on its positive button, as a plain `setPositiveButton` listener does. Its request, endpoint, parameters and the `DefaultLoginCallback` settings (login type 5, report type 1) are unchanged. The auth request body, the `ageOf` computation and all texts and hints are unchanged. Neither the no-activity case nor a successful login or auth throws or reports anything new.

The javadocs of `showRegister`, `showAuth` and `onAuthSuccess` need to say they are callable from any thread. `showAuth`'s statement that the screen stays open until the auth went through remains true.

A test should pin down several things. Calling `showAuth` and `showRegister` from a background thread must produce a showing dialog on the main thread. A second `showAuth` must leave exactly one showing auth dialog. A cancelled auth dialog must leave `authDialog` null. `onAuthSuccess` called from a background thread must close the visible auth dialog and set real-name on the stored user info. Repeating `showLogin` followed by `onLoginSuccess` must leave no login dialog showing.

@@ -37,9 +37,11 @@
     /** DefaultLoginCallback's login type of an account and password login. */
     private static final int LOGIN_TYPE_ACCOUNT = 2;
 
-    private AlertDialog authDialog;
-
-    private AlertDialog loginDialog;
+    /** Written on the main thread; read by the auth answer on its own thread. */
+    private volatile AlertDialog authDialog;
+
+    /** Written on the main thread; read by the login answer on its own thread. */
+    private volatile AlertDialog loginDialog;
 
     /** Shows the login dialog over the game's activity; callable from any thread. */
     public void showLogin() {
@@ -54,6 +56,8 @@
     }
 
     private void showLoginDialog(Activity activity) {
+        // A second call replaces the screen, so that onLoginSuccess closes the one the user sees.
+        dismiss(loginDialog);
         final EditText account = new EditText(activity);
         account.setHint("账号");
         final EditText password = new EditText(activity);
@@ -110,7 +114,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    dismiss(dialog);
                 }
             });
         }
@@ -119,12 +123,22 @@
     /**
      * The register screen: an account and a password sent to the channel's service; its answer is
      * a login, finished by {@link DefaultLoginCallback} as a register (login type 5, report type 1).
+     * Callable from any thread.
      */
     public void showRegister() {
-        Activity activity = Q1Sdk.getInstance().getActivity();
+        final Activity activity = Q1Sdk.getInstance().getActivity();
         if (activity == null) {
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRegisterDialog(activity);
+            }
+        });
+    }
+
+    private void showRegisterDialog(Activity activity) {
         final EditText account = new EditText(activity);
         account.setHint(R.string.q1_register_account);
         final EditText password = new EditText(activity);
@@ -152,13 +166,24 @@
     /**
      * The real-name auth screen: a name and an id number sent to the channel's service with the
      * session; the answer goes to {@link DefaultAuthCallback} with the age the id number gives.
-     * The screen stays open until the auth went through.
+     * The screen stays open until the auth went through. Callable from any thread.
      */
     public void showAuth() {
-        Activity activity = Q1Sdk.getInstance().getActivity();
+        final Activity activity = Q1Sdk.getInstance().getActivity();
         if (activity == null) {
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAuthDialog(activity);
+            }
+        });
+    }
+
+    private void showAuthDialog(Activity activity) {
+        // A second call replaces the screen, so that onAuthSuccess closes the one the user sees.
+        dismiss(authDialog);
         final EditText name = new EditText(activity);
         name.setHint(R.string.q1_auth_name);
         final EditText idNumber = new EditText(activity);
@@ -169,6 +194,16 @@
                 .setPositiveButton(R.string.super_sure, null)
                 .setNegativeButton(R.string.super_cancel, null)
                 .show();
+        final AlertDialog shown = authDialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the screen if no newer one has taken its place meanwhile.
+                if (authDialog == shown) {
+                    authDialog = null;
+                }
+            }
+        });
         authDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +217,20 @@
         });
     }
 
-    /** Closes the real-name auth screen once the auth went through; the user is now authenticated. */
+    /**
+     * Closes the real-name auth screen once the auth went through; the user is now authenticated.
+     * Callable from any thread.
+     */
     public void onAuthSuccess() {
-        if (authDialog != null) {
-            authDialog.dismiss();
-            authDialog = null;
+        final AlertDialog dialog = authDialog;
+        authDialog = null;
+        if (dialog != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(dialog);
+                }
+            });
         }
         UserInfo userInfo = LoginControllerHolder.getUserInfoStore().getUserInfo();
         if (userInfo != null) {
@@ -219,6 +263,13 @@
         }
     }
 
+    /** Closes a dialog that is still on screen; on the main thread only. */
+    private static void dismiss(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private static LinearLayout column(Activity activity, View... views) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
